Login through SSO and account linking each carry their own copy of the steps that follow a successful server answer: store the session, initialize the wallet, start the wallet user session, treat a false result as "Authorization failed", and clear storage on any wallet failure. The two copies are already written differently, so a fix to one can easily miss the other and leave a stored session behind after a failed wallet start. Keep these steps in one place for both flows. Callers must see the same results, errors and callback order as today, and session refresh must stay as it is.

After a successful answer, `ssoLogin` and `ssoLink` do the same work. Each calls `StorageService.initNewSession`, then `WalletService().initialize(context)`, then `WalletService().initializeUserSession` with an anonymous `M1EnqueueCallback<Boolean>`. Both treat a false result as an error built from "Authorization failed", and both call `StorageService.logout` whenever the wallet step does not succeed.

The risk lies in the rule that ties these steps together. The session is stored before the wallet calls run, so every wallet failure has to undo it. Today that rule is kept by hand: `ssoLogin` has three separate `StorageService.logout` calls for it, and `ssoLink` has two, with the false case reaching one of them through an early return into `onError`. Someone who changes the cleanup or the order of the steps has to find both versions and notice that they are shaped differently.

I want one private function, `startWalletSession`, that takes the `AuthResponse`, the `Context` and a nullable `M1EnqueueCallback<Boolean>`. It stores the session, runs the two wallet calls, and reports true only when the wallet user session reports true. For any other wallet outcome it clears storage before it tells the callback. That is exactly the contract the login callback already has, so `ssoLogin` can hand its own callback straight through without a wrapper.

`ssoLink` still needs its own callback object, because it settles two parties. On success it tells `pendingCallback` first and then passes the `AuthResponse` to the link caller; on errors it tells the link caller first. I keep that object and only take out what the shared function now does: the check for a false result and the two `StorageService.logout` calls. The shared function must not know about `pendingCallback`, since that belongs to linking alone.

I also consider sharing only the cleanup, for example a small function that clears storage and forwards an error. That would shorten the failure branches, but the store, initialize and start sequence would still exist twice, and so would the decision that false means failure. Going the other way and drawing `refreshSession` in as well is wrong: the existing comment says it skips the `initialize(context)` step, so it would need a flag to opt out of the shared behaviour. I leave it alone and keep a short remark about that difference beside the `initialize` call.

Take a login where the wallet user session reports false. Under the present lines, the else branch calls `StorageService.logout` and then `callback?.onError` with the "Authorization failed" error. Under the new lines, `startWalletSession` returns through its own `onError`, which clears storage and then calls `callback?.onError` with an error built from the same text. The caller gets one error and no success, as before. The only shift is that the error object is built just before storage is cleared instead of just after, which is the order linking already uses. That is harmless as long as `fromWalletErrorString` works only from its string argument, which it probably does.

Now take a link with the same false result while a login callback is parked. At present the early return enters the link's `onError`, which clears storage, informs the link caller, then informs `pendingCallback` and sets it to null. With the new lines, the shared function clears storage first and then calls the link's `onError`, which informs the same two callbacks in the same order. With a true result, the shared function passes true on, the parked callback gets `onSuccess(true)`, and the link caller gets the `AuthResponse`. A wallet failure carrying a message such as "timeout" follows the matching `onFailure` route, and the message arrives unchanged.

A null callback needs no special treatment. The shared function uses safe calls just as the login code does, so storage is still cleared when nobody is listening. The link's object is never null, which matters because it must always settle `pendingCallback`, even when the link caller passed no callback of its own.

Two comments need care. In `ssoLink`, the remark that an HTTP error does not clear storage points to the wallet failures above it, but the clearing no longer happens there, so it should name `startWalletSession`. The link's error handler should also say that storage is already cleared on arrival, otherwise a later reader may put a second `StorageService.logout` back. The signatures of `ssoLogin` and `ssoLink` do not change, so the calls from `MetaOneSDKManager` and `MetaOneSDKApiManager` compile as they are.

A test should run both flows through the four wallet outcomes: true, false, an error and a failure message. For the last three it should check that storage is cleared before any callback runs and that each callback fires exactly once. For linking, it should also pin the order between the link caller and the parked login callback, which is reversed between success and error. An HTTP error during linking deserves its own case, because it must continue to leave storage alone.

@@ -40,33 +40,7 @@
             ) {
                 if (response.isSuccessful) {
                     (response.body())?.let {
-                        // The session is stored before the wallet calls, so every wallet failure
-                        // below must undo it with StorageService.logout.
-                        StorageService.initNewSession(it)
-                        // Login and link run initialize(context) before initializeUserSession.
-                        // refreshSession skips that first step.
-                        WalletService().initialize(context)
-                        WalletService().initializeUserSession(object : M1EnqueueCallback<Boolean>(){
-                            override fun onSuccess(result: Boolean) {
-                                // A false result counts as a failure: storage is cleared and the
-                                // caller gets an error built from "Authorization failed".
-                                if (result){
-                                    callback?.onSuccess(true)
-                                }else{
-                                    StorageService.logout()
-                                    callback?.onError(ErrorResponse.fromWalletErrorString("Authorization failed"))
-                                }
-                            }
-
-                            override fun onError(error: ErrorResponse) {
-                                StorageService.logout()
-                                callback?.onError(error)
-                            }
-                            override fun onFailure(errorMessage: String) {
-                                StorageService.logout()
-                                callback?.onFailure(errorMessage)
-                            }
-                        })
+                        startWalletSession(it, context, callback)
                     }
                 } else {
                     val errorResponse = ErrorResponse.fromM1Api(response)
@@ -124,6 +98,34 @@
     }
 
     /**
+     * Stores the session from a login or link answer and starts its wallet user session. The
+     * callback gets true only when the wallet reports true. Storage is cleared before any error.
+     */
+    private fun startWalletSession(session: AuthApiModel.AuthResponse, context: Context, callback: M1EnqueueCallback<Boolean>?) {
+        // The session is stored before the wallet calls, so every wallet failure below must undo
+        // it with StorageService.logout.
+        StorageService.initNewSession(session)
+        // refreshSession skips this initialize step.
+        WalletService().initialize(context)
+        WalletService().initializeUserSession(object : M1EnqueueCallback<Boolean>(){
+            override fun onSuccess(result: Boolean) {
+                // A false result counts as a failure and takes the onError path below.
+                if (!result) return onError(ErrorResponse.fromWalletErrorString("Authorization failed"))
+                callback?.onSuccess(true)
+            }
+
+            override fun onError(error: ErrorResponse) {
+                StorageService.logout()
+                callback?.onError(error)
+            }
+            override fun onFailure(errorMessage: String) {
+                StorageService.logout()
+                callback?.onFailure(errorMessage)
+            }
+        })
+    }
+
+    /**
      * Finishes the account link and settles two callers. The callback here receives the
      * AuthResponse, while the callback parked by ssoLogin receives true or the same error.
      * pendingCallback is nulled after each outcome, so the parked callback fires at most once.
@@ -137,12 +139,8 @@
             ) {
                 if(response.isSuccessful){
                     response.body()?.let {
-                        StorageService.initNewSession(it)
-                        WalletService().initialize(context)
-                        WalletService().initializeUserSession(object : M1EnqueueCallback<Boolean>(){
+                        startWalletSession(it, context, object : M1EnqueueCallback<Boolean>(){
                             override fun onSuccess(result: Boolean) {
-                                // As in ssoLogin, a false result is an error
-                                if (!result) return onError(ErrorResponse.fromWalletErrorString("Authorization failed"))
                                 // On success the parked login callback is told first, then the
                                 // link caller. On errors the order is the other way round.
                                 pendingCallback?.onSuccess(true)
@@ -150,16 +148,13 @@
                                 callback?.onSuccess(it)
                             }
 
-                            // This is also reached through the early return on a false result, so
-                            // that case clears storage too.
+                            // startWalletSession has already cleared storage here and in onFailure.
                             override fun onError(error: ErrorResponse) {
-                                StorageService.logout()
                                 callback?.onError(error)
                                 pendingCallback?.onError(error)
                                 pendingCallback = null
                             }
                             override fun onFailure(errorMessage: String) {
-                                StorageService.logout()
                                 callback?.onFailure(errorMessage)
                                 pendingCallback?.onFailure(errorMessage)
                                 pendingCallback = null
@@ -168,7 +163,7 @@
                     }
                 }else{
                     // An HTTP error here does not call StorageService.logout, unlike the wallet
-                    // failures above.
+                    // failures handled in startWalletSession.
                     val errorResponse = ErrorResponse.fromM1Api(response)
                     callback?.onError(errorResponse)
                     pendingCallback?.onError(errorResponse)
